Every test places the player at the same spot, (10, 64, 20), so the lightning and fireball checks cannot tell whether those effects are placed relative to the player or at fixed world coordinates that happen to match. The setup also offers no way to stand the player anywhere else. I want the tests to be able to place the player at a chosen position. I also want cases showing that the four lightning corners and the fireball's starting point follow the player to other spots, including negative coordinates and a low height. Every existing test should keep its current position and expectations.

The setup helper `player(World, boolean, int...)` builds an anonymous `EntityPlayer`, sets the water flag in its initializer, and places it with `func_70012_b(10, 64, 20, 0, 0)`. It then equips the four O pieces, adds the scanner and writes the three cores into the driver. A comment right above the placement says that (10, 64, 20) is the base for the lightning and fireball coordinates asserted further down. Every test goes through this one helper, so every player in the class stands at that one point.

That leaves a real blind spot. The lightning test expects bolts at 7/13 on x, 23/17 on z and y 63. The fireball test expects "EntityLargeFireball 11.6 65.0 20.0". Both only make sense as offsets from the player, but with a single position the tests cannot separate "x − 3 from the player" from "x = 7 always". The same goes for "10 + 1.6" and "11.6 as a constant". If the item read a stale or fixed position, or mixed up axes in a way that happens to agree at 10 and 20, these tests would still pass. A second and third position break that coincidence.

The smallest way to make position a test input is a positional overload: `player(World, double x, double y, double z, boolean water, int... cores)`. It does what the old body does but passes x, y and z to `func_70012_b`. The old two-argument-plus-cores form stays and simply delegates with 10, 64 and 20, so no existing call changes. I move the comment about (10, 64, 20) being the base to that delegating line, because that is now where the default lives. The file header also says each test builds "a player wearing the four O pieces". I add that it stands at (10, 64, 20) unless a test moves it, so the header stays true.

I did think about making the position a field or a static default that tests could change. That would leak state between tests, and JUnit does not promise an order. An explicit overload keeps each test's setup visible at the call site. Another option was to add three doubles to the existing signature and update every caller. That would touch six tests that have no reason to change and would make their calls noisier.

Overload resolution is safe here. Existing calls pass `(World, boolean, int, int, int)`. The boolean in second place cannot match a double, so they still pick the old form. New calls pass `(World, double, double, double, boolean, int...)`. Even integer literals there resolve to the new form by widening, because the old form needs a boolean second. The `water` parameter stays captured by the anonymous class's initializer exactly as before. It is an unmodified parameter, so it is still effectively final.

For the lightning corners I add a small helper, `bolts(x, y, z)`, that builds the four expected strings in the order the existing test lists them. For z + 3 it gives x − 3 then x + 3, and then the same pair for z − 3, each with y − 1. It uses the same `getSimpleName() + " " + x + " " + y + " " + z` shape that `gained` produces, so double formatting lines up: 7.0, 63.0 and so on. To make sure the helper itself is right, I assert it in the original lightning test next to the literal list. For (10, 64, 20) it yields "EntityLightningBolt 7.0 63.0 23.0", "13.0 63.0 23.0", "7.0 63.0 17.0" and "13.0 63.0 17.0", matching the literal exactly. The literal stays as it is; nothing in the existing check is loosened.

The new lightning test loops over two positions. Each run gets a fresh server `World`, sets cores 1, 1, 0 and sneaks, as in the original. It then repeats the original shape: nothing through 99 steps, the four bolts on the 100th, and a counter back at 0. At (−5, 70, 8) the expected bolts are "-8.0 69.0 11.0", "-2.0 69.0 11.0", "-8.0 69.0 5.0" and "-2.0 69.0 5.0". At (100, 5, −40) they are "97.0 4.0 -37.0", "103.0 4.0 -37.0", "97.0 4.0 -43.0" and "103.0 4.0 -43.0". Today the only possible expectation is the single (10, 64, 20) list, and any of those four strings would be unreachable.

I pick these positions on purpose. Negative x checks that the offset is added rather than, say, taken as an absolute value. A y of 5 checks the "one block below" rule far from 64. Large positive x with negative z checks that the z offsets keep their sign on the other side of the origin. I keep all coordinates whole, so the result does not depend on whether the item probably works with exact doubles or with block positions. At whole coordinates both give the same numbers, and the test stays about relative placement rather than rounding.

The fireball case needs more care. The existing test compares an exact string, and 11.6 happens to print cleanly there. At another x, the sum with 1.6 may print as something like -3.3999999999999995 rather than -3.4, depending on floating-point rounding. It may also pick up a tiny error from the yaw trigonometry, which the item probably uses to find "ahead". So the new fireball test checks one entity of simple name "EntityLargeFireball" and then compares `field_70165_t`, `field_70163_u` and `field_70161_v` with a tolerance of 1e-9. The check is still strict in meaning but no longer depends on how a double prints.

The moved fireball runs at (−5, 70, 8) with yaw −90, sneaking and cores 0, 7, 7, as in the original. It expects the fireball near (−3.4, 71, 8): 1.6 along x and one block up. It also expects the same three checked fields, 0.1, 0 and 0, and a counter reset to 0 after 100 steps. That last part pins that the heading does not depend on where the player stands, which is probably true if those fields come from the look direction alone.

I leave the client-world half of the fireball test alone and do not repeat it at a new spot. It asserts that nothing spawns, so position cannot show up in it. Apart from the dash's counter, the dash and dive tests assert only motion fields, which the item probably computes from yaw and pitch only, so moving the player would add nothing. I also add no moved variant for the blets or the effect-renewal test, since neither touches coordinates.

One edge I watch is that the positional overload must still run its placement before the cores are written. The existing comment notes that `driver()` reads the FEET slot, so the armour loop must come first. That order is unchanged because the new overload keeps the old body intact. The initializer-set water flag also still runs before placement, which the diving test relies on. Only the three literal coordinates become parameters.

With this in place, a regression that anchors the lightning or the fireball to fixed coordinates fails the new tests, while all six existing tests run at the same spot with the same expectations. Extending to more positions later becomes a one-row change in the array.

@@ -1,6 +1,7 @@
 /*
  * Checks the O set's behaviour through the player. Each test builds a player wearing the four O
- * pieces, with the scanner in its inventory and the driver set to chosen core values. It then
+ * pieces at (10, 64, 20) unless the test moves it, with the scanner in its inventory and the
+ * driver set to chosen core values. It then
  * steps the player a number of times and asserts the effects, motion, driver counter and the
  * entities the world gained. Core values and the counter are read back through item_OOOdriver's
  * static tag helpers. Start.start must run first so the items exist and are registered.
@@ -41,6 +42,12 @@
 
 	/** A player at (10, 64, 20) wearing the O set, the scanner in its inventory, the driver set to these cores. */
 	private static EntityPlayer player(World world, boolean water, int... cores) {
+		// (10, 64, 20) is the base for the lightning and fireball coordinates asserted below.
+		return player(world, 10, 64, 20, water, cores);
+	}
+
+	/** The same player placed at (x, y, z), for the tests that check the effects follow the player. */
+	private static EntityPlayer player(World world, double x, double y, double z, boolean water, int... cores) {
 		EntityPlayer player = new EntityPlayer(world) {
 			{
 				// Set in the initializer so the flag is in place before the first step; the diving
@@ -48,8 +55,7 @@
 				field_70171_ac = water;
 			}
 		};
-		// (10, 64, 20) is the base for the lightning and fireball coordinates asserted below.
-		player.func_70012_b(10, 64, 20, 0, 0);
+		player.func_70012_b(x, y, z, 0, 0);
 		for (Item piece : new Item[] { RiderItems.OOOhead, RiderItems.OOOtroso, RiderItems.OOOlegs, RiderItems.OOOdriver })
 			player.func_184201_a(((ItemArmor) piece).field_77881_a, new ItemStack(piece));
 		player.field_71071_by.func_70441_a(new ItemStack(RiderItems.o_scanner));
@@ -80,6 +86,15 @@
 		for (Entity entity : world.field_72996_f)
 			gained.add(entity.getClass().getSimpleName() + " " + entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v);
 		return gained;
+	}
+
+	/** The four bolts expected around a player at (x, y, z): x±3 and z±3, one block below, in the order they spawn. */
+	private static List<String> bolts(double x, double y, double z) {
+		List<String> bolts = new ArrayList<>();
+		for (double dz : new double[] { 3, -3 })
+			for (double dx : new double[] { -3, 3 })
+				bolts.add("EntityLightningBolt " + (x + dx) + " " + (y - 1) + " " + (z + dz));
+		return bolts;
 	}
 
 	@Test
@@ -125,6 +140,8 @@
 		tick(player, 1);
 		assertEquals(Arrays.asList("EntityLightningBolt 7.0 63.0 23.0", "EntityLightningBolt 13.0 63.0 23.0",
 				"EntityLightningBolt 7.0 63.0 17.0", "EntityLightningBolt 13.0 63.0 17.0"), gained(world));
+		// The helper used for the moved players below agrees with the literal list.
+		assertEquals(bolts(10, 64, 20), gained(world));
 		assertEquals(0, item_OOOdriver.get_eftTime(driver(player)));
 	}
 
@@ -209,4 +226,43 @@
 		assertEquals(18, item_OOOdriver.get_core(driver(without), "1"));
 		assertEquals(19, item_OOOdriver.get_core(driver(without), "3"));
 	}
+
+	@Test
+	public void lightningStrikesTheCornersAroundThePlayerWhereverItStands() {
+		// Away from (10, 64, 20), including negative x and a low y, the bolts keep the same
+		// offsets from the player: x±3, z±3 and one block below, in the same order.
+		double[][] positions = { { -5, 70, 8 }, { 100, 5, -40 } };
+		for (double[] at : positions) {
+			World world = new World(false);
+			EntityPlayer player = player(world, at[0], at[1], at[2], false, 1, 1, 0);
+			player.func_70095_a(true);
+			tick(player, 99);
+			assertTrue(world.field_72996_f.isEmpty());
+			tick(player, 1);
+			assertEquals(bolts(at[0], at[1], at[2]), gained(world));
+			assertEquals(0, item_OOOdriver.get_eftTime(driver(player)));
+		}
+	}
+
+	@Test
+	public void theFireballStartsAheadOfThePlayerWhereverItStands() {
+		World world = new World(false);
+		EntityPlayer player = player(world, -5, 70, 8, false, 0, 7, 7);
+		player.func_70095_a(true);
+		player.field_70177_z = -90;
+		tick(player, 100);
+		// Moved away from (10, 64, 20), the fireball keeps the same offsets: 1.6 along x and one
+		// block up, so it starts at (-3.4, 71, 8). The position is compared with a tolerance
+		// because the sum need not print as a short decimal. Its heading is unchanged.
+		assertEquals(1, world.field_72996_f.size());
+		EntityFireball fireball = (EntityFireball) world.field_72996_f.get(0);
+		assertEquals("EntityLargeFireball", fireball.getClass().getSimpleName());
+		assertEquals(-3.4, fireball.field_70165_t, 1e-9);
+		assertEquals(71.0, fireball.field_70163_u, 1e-9);
+		assertEquals(8.0, fireball.field_70161_v, 1e-9);
+		assertEquals(0.1, fireball.field_70232_b, 1e-9);
+		assertEquals(0.0, fireball.field_70233_c, 1e-9);
+		assertEquals(0.0, fireball.field_70230_d, 1e-9);
+		assertEquals(0, item_OOOdriver.get_eftTime(driver(player)));
+	}
 }
